A challenge post can carry both an image and a video, but today the image wins. The player is removed from the layout, yet the video is still started, and the image is hidden once playback begins, so the media area can end up empty. Such posts should use the image as the video's cover: visible until playback starts, hidden while it plays, and back when the video pauses or finishes. A video without an image should keep its paused frame instead of being covered by an empty image. Image-only posts should look as they do now.

The bind treats the image and the video as alternatives. If `getRawStringImage(url)` gives a non-blank path, it makes `csiImageChallenge` visible and sets `pvVideoChallenge` to gone. Otherwise it does the reverse. The video field plays no part in that choice.

Playback is decided separately at the end of the same bind, from `attachmentDataChallenge.video` alone. A non-blank video is parsed into `uri`, `isMute` is set and `play()` is called, even when the player view was made gone a moment earlier. The two decisions contradict each other whenever a challenge has both kinds of media.

The callbacks make that contradiction visible. `onVideoPlaying` makes the image invisible, which is right when a player is showing in its place. With the player gone, nothing is left to look at. `onVideoPause` brings the image back, so the post would alternate between a still image and an empty area.

`onVideoPause` has a second weakness, because it shows the image without asking whether there is one. For a video-only challenge the bind has deliberately made the image view gone, and the first pause makes it visible with nothing useful loaded. Depending on what `CustomShimmerImage` draws for a null image, the user probably gets a placeholder over the last video frame.

The existing callbacks already point to the solution: hide the image while playing and show it otherwise. That is how a cover behaves, so I only need the bind to leave the player in the layout when there is something to play, and the callbacks to know whether the current challenge has a cover. The alternative is to skip `play()` when an image exists. It would remove the empty area, but it would also mean that a challenge's video is never shown once someone adds an image to it, which throws away content the post carries.

I compute the playable video once, as a nullable `videoUri`, before the visibility is set. A null or blank video string gives null, and anything else is parsed with `Uri.parse`, which matches the present `isNullOrBlank` check. The same value then drives both the player's visibility and the later playback step, so the two decisions cannot drift apart again. Parsing slightly earlier has no effect on the running player, because `uri` itself is still assigned after `helper?.release()`.

The callbacks receive no arguments, so the knowledge about the cover has to live in the holder. I keep it in a private Boolean, `hasCoverImage`, assigned on every bind that fills the media views from exactly the condition the present branch uses. A recycled holder therefore gets a fresh value and cannot carry a cover over from an earlier challenge. Reading the image view's visibility instead would not work, since `onVideoPlaying` changes that visibility itself, and a video-only post would look the same as a covered one after playback starts.

Take a challenge whose image resolves to `cover.jpg` and whose video is `clip.mp4`. Under the present lines the image is visible and the player is gone, `play()` runs, and `onVideoPlaying` leaves both views hidden. Under the new lines both views are visible after the bind, playback hides the image so that the player shows, and a pause or the end of the video brings `cover.jpg` back.

Now take a challenge with a null image and the video `clip.mp4`. The bind gives the same result in both versions: image gone, player visible, playback started. The difference comes on pause. Today the empty image view becomes visible, while with the flag set to false the callback leaves it alone and the paused frame stays on screen.

The remaining two combinations must not change. With an image and a blank video, such as an empty string, the image is visible, the player is gone and `uri` is null, as before. With neither, the present code shows an empty player, and I keep that on purpose: the player is gone only when there is a cover and no video. Whether an empty player is a good result is a separate question.

`onVideoCompleted` is empty at the moment, so after the last frame the image stays however the previous callback left it, which is normally invisible. For a cover it makes sense to return at the end, so completion and pause share one small helper that checks the flag and makes the image visible. If the base holder restarts a finished video by itself, `onVideoPlaying` should hide the cover again, but I still have to check that it is called in that case. `onVideoPlaying` needs no change, since making the image invisible is correct for both kinds of video post.

The image is loaded twice today when it exists, once inside the branch and once after it, with identical arguments. A single load after the visibility is settled covers every case. It still runs when the image is null, so `changeTypeImage` keeps receiving the current challenge's value and a recycled view has no reason to hold on to the previous picture. I keep that load after the visibility calls, as it is now, in case the custom view touches its own state while loading.

One assumption needs checking in the layout: the image and the player have to occupy the same area, with the image on top. The current pause and playing callbacks only make sense under that arrangement, so it probably holds, but a post with both views visible relies on it right from the bind. As for the outside contract, `ChildMediaPostAdapter` creates this holder with just a view, and the constructor keeps that signature. The file's opening comment and the comments on the pause and completion callbacks describe the old behaviour, so they have to be brought into line.

A test should bind the four combinations of image and video and assert the visibility of both views and whether `uri` is null. For the covered video it should then call `onVideoPlaying`, `onVideoPause` and `onVideoCompleted` in turn and check that the image goes invisible, visible and visible again after another playing call. For the video-only post it should check that neither pause nor completion makes the image visible. A last case should rebind one holder from a covered video to a video-only challenge and pause it, because that is where a stale flag would show up.

@@ -3,8 +3,9 @@
  * either shows a warning cover or fills the partner, image-or-video, title, time and location
  * views. Their taps are routed to the shared listener as ActionClick events. Video state comes
  * from the base holder (helper, uri, isMute, play, isPlaying): each bind releases the previous
- * helper, then sets a new uri and starts playback, or clears the uri. The pause and playing
- * callbacks then show or hide the still image around the player.
+ * helper, then sets a new uri and starts playback, or clears the uri. When a challenge has both an
+ * image and a video, the image is the cover of the video: the playing callback hides it, and the
+ * pause and completion callbacks bring it back.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.viewholder
 
@@ -31,6 +32,12 @@
  * failing.
  */
 class ItemDetailChallengerPostViewHolder(view: View) : BaseViewPersonalPostViewHolder(view) {
+
+    /**
+     * True when the challenge whose media was bound last has an image to show. The video callbacks
+     * get no data of their own, so they read this to know whether there is a cover to bring back.
+     */
+    private var hasCoverImage = false
 
     /**
      * Nothing is bound unless both attachmentData and its challenge are non-null. Since holders
@@ -89,24 +96,31 @@
                     }
 
                     val url = attachmentDataChallenge.image
-                    // Show the image when it resolves to a non-blank path, otherwise fall back to the video
-                    if (url != null && attachmentDataChallenge.getRawStringImage(url)?.isNotBlank() == true) {
-                        viewItem.findViewById<CustomShimmerImage>(R.id.csiImageChallenge)?.toVisible()
+                    // Null when the video is missing or blank. The same value decides whether the
+                    // player is shown here and whether playback starts at the end of this bind.
+                    val videoUri = attachmentDataChallenge.video
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Uri.parse(it) }
+                    // Only an image that resolves to a non-blank path can be shown
+                    hasCoverImage =
+                        url != null && attachmentDataChallenge.getRawStringImage(url)?.isNotBlank() == true
+
+                    if (hasCoverImage) {
                         viewItem.findViewById<CustomShimmerImage>(R.id.csiImageChallenge)
-                            ?.changeTypeImage(
-                                attachmentDataChallenge.image,
-                                TypeCustomShimmerImage.TypeRoundImageShape.shape,
-                                viewItem.resources.getDimension(R.dimen._12sdp)
-                            )
-                        viewItem.findViewById<PlayerView>(R.id.pvVideoChallenge)?.toGone()
+                            ?.toVisible()
                     } else {
                         viewItem.findViewById<CustomShimmerImage>(R.id.csiImageChallenge)
                             ?.toGone()
+                    }
+                    // The player leaves the layout only when the image stands alone. With a video,
+                    // it stays in place behind the cover until onVideoPlaying hides the image.
+                    if (hasCoverImage && videoUri == null) {
+                        viewItem.findViewById<PlayerView>(R.id.pvVideoChallenge)?.toGone()
+                    } else {
                         viewItem.findViewById<PlayerView>(R.id.pvVideoChallenge)?.toVisible()
                     }
-                    // This runs whichever branch was taken, so the image view holds the challenge
-                    // image even while gone. The visibility set above decides what the user sees
-                    // until onVideoPause or onVideoPlaying changes it.
+                    // The image is loaded even when it is null and the view is gone, so a recycled
+                    // view is always given the value of the current challenge.
                     viewItem.findViewById<CustomShimmerImage>(R.id.csiImageChallenge)
                         ?.changeTypeImage(
                             attachmentDataChallenge.image,
@@ -176,14 +190,12 @@
                     // set, so a recycled holder does not carry over the previous item's player.
                     helper?.release()
 
-                    // A non-blank video is parsed and played muted. Otherwise uri is set to null
-                    // so a stale video from a recycled item is not reused.
-                    if (!attachmentDataChallenge.video.isNullOrBlank()) {
-                        uri = Uri.parse(attachmentDataChallenge.video)
+                    // A challenge with a video plays it muted. Without one, uri becomes null so a
+                    // stale video from a recycled item is not reused.
+                    uri = videoUri
+                    if (videoUri != null) {
                         isMute = true
                         play()
-                    } else {
-                        uri = null
                     }
                 }
             }
@@ -212,11 +224,12 @@
 
 
     /**
-     * While the video is paused, the still image is made visible again.
+     * While the video is paused, its cover is made visible again. A video without a cover keeps
+     * showing the paused frame.
      */
     override fun onVideoPause() {
         Log.d("VIDEO_HOME", "ItemEventPersonalHomeViewHolder playingNoneVideoState isPlaying= $isPlaying")
-        itemView.findViewById<CustomShimmerImage>(R.id.csiImageChallenge)?.toVisible()
+        showCoverImage()
     }
 
     /**
@@ -236,11 +249,19 @@
         }
 
     /**
-     * Completion needs no action here, so the image stays in whatever state the last pause or
-     * playing callback left it.
+     * A finished video goes back to its cover, the same way a paused one does.
      */
     override fun onVideoCompleted() {
-
+        showCoverImage()
+    }
+
+    /**
+     * Does nothing when the challenge has no image, so an empty image view never covers the player.
+     */
+    private fun showCoverImage() {
+        if (hasCoverImage) {
+            itemView.findViewById<CustomShimmerImage>(R.id.csiImageChallenge)?.toVisible()
+        }
     }
 
 }
